Pull-to-refresh and load-more on the featured activities list can both be in flight at once. Every reply arrives through the same list LiveData and carries no page number, so the screen cannot tell which request a reply answers. If the user scrolls to the bottom while a refresh is running, page 1 is requested twice and its rows are appended again. If the user pulls while a load-more is running, the older page can end up in place of the fresh first page. Paging should send one request at a time, and a pull made mid-load should still take effect.

Today both gestures go straight to `request()`, which sends `userId`, `mCurrentPage` and `mPageSize` to the view model and returns. The refresh listener first sets `isFromRefresh = true` and `mCurrentPage = 1`. The load-more listener is `this::request` as it stands. Nothing records that a request is outstanding. Replies come back through the single LiveData observed in `initData`, and `ActivityListObserver` decides what a reply means only from the activity's flags. From what I know of it, it checks `isFromRefresh`: when that is set it clears it, calls `setNewData` and moves the page on. Otherwise it appends, notifies, and moves the page on when the reply is a full page. A reply is therefore interpreted against the flags as they are when it lands, not as they were when its request left.

That is where the two overlaps go wrong. In the first, the list holds 20 rows and `mCurrentPage` is 3. The user pulls, so page 1 goes out with `isFromRefresh` true. While the old 20 rows are still on screen the user reaches the bottom, and load-more sends the current page, which is now 1. The first page-1 reply is handled as the refresh: 10 rows replace the list and the page probably moves to 2. The second page-1 reply is handled as a load-more, so the same 10 rows are appended. The result is 20 rows with every activity twice, and the page probably moves to 3, skipping page 2 entirely.

In the second overlap, `mCurrentPage` is 3 and a load-more for page 3 is in flight when the user pulls. The pull sets `isFromRefresh` and sends page 1. If the page-3 reply lands first, the observer takes it for the refresh reply: it replaces the list with page 3's rows and clears the flag. The page-1 reply that follows is then appended after them. The screen shows page 3 followed by page 1, and the paging counter no longer describes what is displayed.

The root cause is that the LiveData reply carries no identity. The fix with the least reach is therefore to make sure only one request is ever outstanding. Then `mCurrentPage` and `isFromRefresh` at reply time are exactly the values the request was sent with. I cannot change the reply format or the observer from here, and I do not want to. The observer's reading of the flags stays correct once the flags cannot move under it.

I add two private fields. `isRequesting` is set in `request()` and cleared when the next reply is delivered. `isRefreshPending` records a pull that arrived while something else was outstanding. The two gestures get their own methods. `refresh()` either defers by setting `isRefreshPending`, or does what the old lambda did: set `isFromRefresh`, reset the page to 1, and request. `loadMore()` simply returns while `isRequesting` is true. The listeners in `initClicks` become method references to these.

To learn when a reply has arrived, I wrap the observer instead of touching it. A small generic helper, `trackReplies`, returns an androidx `Observer<T>`. On each value it clears `isRequesting` and hands the value to the wrapped `ActivityListObserver`. Afterwards, if a refresh was deferred, it clears `isRefreshPending` and calls `refresh()`. The wrapped observer has already moved the page on by then, so the reset to page 1 inside `refresh()` is the last word. I make the helper generic because `ActivityListObserver` is itself generic and is created with a diamond. Passing it through `Observer<T>` lets inference pick the same element type the LiveData has, so I never have to spell that type out. This needs `androidx.lifecycle.Observer` imported.

For a pull during a load-more, I considered disabling the swipe layout while a load-more runs, which is the obvious switch the layout offers. I prefer deferring. The user has already pulled and sees the spinner, and silently refusing the gesture would feel broken. Holding the refresh keeps the spinner up. The load-more reply is appended as the user expected, then page 1 goes out and replaces everything. In the second example, the page-3 reply now appends and the page probably moves to 4. Then `refresh()` sets page 1 and `isFromRefresh`, and the page-1 reply replaces the list.

For a load-more during a refresh, the choice is different. The refresh will replace the whole list anyway, so there is nothing to gain by sending the load-more later. I also deliberately do not call `loadMoreComplete()` when skipping. In this adapter library that probably resets the footer to its default state and rebinds it, which asks for load-more again right away. That would spin until the refresh reply arrives. Leaving the footer in its loading state is quieter. The refresh reply goes through `setNewData`, which probably resets the footer, and the next scroll to the end of the fresh list fires a real load-more. In the first example, the second page-1 request is never sent. The list becomes the 10 rows of page 1, the page probably moves to 2, and the next load-more asks for page 2.

The first load goes through `request()` as before, so it also sets `isRequesting`. A load-more then is unlikely, because the list starts empty and the adapter probably shows no footer for an empty list. If one does fire, it is skipped like any other. A pull during the first load is probably blocked by the layout while its spinner shows. If one gets through, it is deferred and sent after the first reply, which costs one extra page-1 fetch but keeps the list consistent.

Any delivered value ends the outstanding request, error replies included. The observer handles an empty, offline list by showing the no-network view, so failures very probably arrive through the same LiveData. If the view model ever swallowed a failure without posting, `isRequesting` would stay true and paging would stall. That still has to be checked in the view model. A value re-delivered when the observer is registered on a recreated screen also clears the flag early. That only weakens the guard until the real reply arrives; it does not make things worse than today. The no-network retry button lives elsewhere and probably calls the view model directly. It bypasses the guard, but its reply still clears the flag, which is harmless.

The public static accessors stay exactly as they are. `ActivityListObserver` keeps reading and writing `isFromRefresh`, `isFirstLoad`, `mCurrentPage` and the row list through them. The only difference it sees is that `isFromRefresh` is set when the refresh request is actually sent, which for a deferred pull is after the preceding reply has been handled. I also update the comments that describe the flow: the class header, the notes on `mCurrentPage` and `isFromRefresh`, the doc on `request()`, and the comments in `initData` and `initClicks`. Without that they would still say both gestures call `request()` directly.

A test should drive the activity with a stub view model and record each `getActivityList` call with its page. A plain pull with nothing outstanding must send page 1 at once with `isFromRefresh` set. A load-more while a refresh is outstanding must send nothing, and after the refresh reply the next load-more must ask for page 2. A pull during an outstanding load-more for page 3 must send nothing until that reply is delivered, then send exactly one page-1 request. Finally, no two requests may ever be outstanding at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities for the stored user and opens a web page for the tapped
  * activity by its id. initData reads userId from shared preferences and observes the view model's
- * list LiveData through ActivityListObserver. It then shows the refresh spinner and asks for page
- * mCurrentPage of mPageSize rows. Pull-to-refresh resets to page 1 and sets isFromRefresh, while
- * load-more repeats the request with the current page. The static getters and setters give code
- * outside this class access to the paging state, the row list and the adapter.
+ * list LiveData through ActivityListObserver, wrapped so that the activity knows when a reply has
+ * come back. It then shows the refresh spinner and asks for page mCurrentPage of mPageSize rows.
+ * Only one request is in flight at a time: pull-to-refresh resets to page 1 and sets
+ * isFromRefresh, or waits for a running load-more to finish first, and load-more repeats the
+ * request with the current page unless another request is still running. The static getters and
+ * setters give code outside this class access to the paging state, the row list and the adapter.
  */
 package com.valviTra.carsharing.carsharing.ui.message.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +53,28 @@
     /**
      * One-based page number sent with every request. Load-more sends it unchanged, so it has to be
      * moved on through setMCurrentPage after a page arrives, or the same page is asked for again.
+     * Only one request is sent at a time, so the value a reply is handled against is the value its
+     * request was sent with.
      */
     private int mCurrentPage = 1;
     private final int mPageSize = 10;
     private boolean isFirstLoad = true;
     /**
-     * Set to true only by pull-to-refresh, so a reader can tell a refresh reply from a load-more
-     * reply.
+     * Set to true only by pull-to-refresh, at the moment its request is actually sent, so a reader
+     * can tell a refresh reply from a load-more reply.
      */
     private boolean isFromRefresh = false;
+    /**
+     * True from the moment request sends a page until the list LiveData delivers the next reply.
+     * The reply carries no page number, so a second request sent meanwhile could not be told apart
+     * from the first; refresh and loadMore both check this before sending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Filled from shared preferences in initData before the first request is sent.
      */
@@ -145,10 +161,57 @@
     }
 
     /**
-     * Returns nothing; the reply comes back through the LiveData observed in initData.
+     * Returns nothing; the reply comes back through the LiveData observed in initData, whose
+     * wrapper clears isRequesting again. Apart from the first load in initData, requests go through
+     * refresh and loadMore, which check isRequesting first.
      */
     private void request() {
+        isRequesting = true;
         getViewModel(this).getActivityList(userId, mCurrentPage, mPageSize);
+    }
+
+    /**
+     * Starts over from page 1. If another request is still in flight its reply would be read as
+     * the refresh reply, so the refresh is held back until that reply has been handled; the spinner
+     * the user pulled down keeps showing meanwhile.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isFromRefresh = true;
+        mCurrentPage = 1;
+        request();
+    }
+
+    /**
+     * Asks for the next page unless another request is still in flight. During a refresh a
+     * load-more would ask for page 1 again and its rows would be appended a second time. The
+     * skipped call is not completed here, since completing it makes the adapter ask again at once;
+     * the footer stays in its loading state until the refresh reply replaces the rows, and a new
+     * load-more fires when the end of the fresh list is reached.
+     */
+    private void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Wraps the list observer so that every reply ends the request in flight before it is handled,
+     * and a refresh held back by refresh is sent once the reply before it has been handled.
+     */
+    private <T> Observer<T> trackReplies(Observer<T> delegate) {
+        return reply -> {
+            isRequesting = false;
+            delegate.onChanged(reply);
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refresh();
+            }
+        };
     }
 
     @Override
@@ -166,8 +229,8 @@
     public void initData(Bundle savedInstanceState) {
         userId = ExtensionsKt.getSp().getString("userId");
         // The observer is tied to this activity's lifecycle and is registered before the first
-        // request.
-        getViewModel(this).getActivityList().observe(this, new ActivityListObserver<>(this));
+        // request. Every reply passes through trackReplies, which ends the request in flight.
+        getViewModel(this).getActivityList().observe(this, trackReplies(new ActivityListObserver<>(this)));
         // setRefreshing(true) does not fire the refresh listener, so the first request is sent by
         // hand on the next line.
         getBinder().swipeLayout.setRefreshing(true);
@@ -176,15 +239,12 @@
 
     @Override
     public void initClicks() {
-        // The flag and the page reset come before request, so the reply can be handled as a fresh
-        // first page and not appended.
-        getBinder().swipeLayout.setOnRefreshListener(() -> {
-            isFromRefresh = true;
-            mCurrentPage = 1;
-            request();
-        });
-        // Load-more reuses request with the current mCurrentPage value.
-        getMAdapter(this).setOnLoadMoreListener(this::request, getMAdapter(this).getRecyclerView());
+        // Both gestures go through refresh and loadMore, which hold back or skip a request while
+        // another is still in flight. refresh sets the flag and resets the page before request, so
+        // the reply can be handled as a fresh first page and not appended.
+        getBinder().swipeLayout.setOnRefreshListener(this::refresh);
+        // Load-more asks for the current mCurrentPage value.
+        getMAdapter(this).setOnLoadMoreListener(this::loadMore, getMAdapter(this).getRecyclerView());
         getMAdapter(this).setOnItemClickListener((adapter, view, position) ->
                 WebViewActivity.Companion.startWithActivityId(this, mActivityListResult.get(position).getId()));
     }
